The coupon list only judges expiry against the current moment. A customer picking a coupon for a booking next week is therefore offered coupons that are valid today but will have ended by then. Code that loads the list should be able to say when the coupon is going to be used, and coupons ending before that moment should be treated as expired alongside those that have already ended. A moment in the past must never bring an ended coupon back as active. Screens that give no such moment must keep getting exactly what they get today.

Today the only input to a filter is the client it loads through. When the list arrives, onCouponListLoaded reads the clock once into time, and the loop picks out every active coupon for which time.after(getEndTime()) holds. That is the right question for "has this coupon ended", but not for "will it still be good when I use it". Nothing in the constructor or the callback lets a caller ask the second one, although one of the places that creates this filter is a booking screen, where the moment of use is probably later than the moment of loading.

Take a list loaded on 1 June at 12:00 for a booking on 10 June at 14:00, with a coupon that ends on 5 June at 10:00. At present time is 1 June 12:00, which is not after 5 June 10:00, so the coupon is not picked and stays active. With the booking moment supplied, time becomes 10 June 14:00, the comparison is true and the coupon goes with the expired ones. A coupon ending on 30 June is left alone in both cases.

I want to keep the single comparison and change only the instant it uses. The alternative is a second pass, or a third list of coupons that are valid now but not at the time of use. That would need ListMultipleCoupon to carry something new, and every screen reading it would have to learn about it. Moving the instant gives the booking case what it needs with the two lists that already exist, and the loop itself needs no new condition.

The moment of use can be earlier than now, for instance when a screen is opened on an old booking or holds a stale value. Using it blindly would be harmful: with a use date of 20 May and a coupon that ended on 25 May, the comparison on 1 June would say the coupon is still active. So the instant has to be the later of the clock and the use date. In that example it remains 1 June and the coupon is picked, just as it is now. The option can only make the check stricter, never looser.

The comparison stays strict, so a coupon ending at 10:00 is still active for a use at exactly 10:00 and is moved for a use at 10:00:01. The value is an instant rather than a calendar day. A caller passing midnight of the booking day would keep a coupon that ends at 10:00 that morning, even for an afternoon booking. I do not want to guess a time of day here, so the constructor comment should say plainly that the start of the use is expected.

Compatibility is simple if the existing entry points stay. Both CouponSelectFragment and CouponListFragment build the filter with a repository alone, so the one-argument constructor remains and means "no date of use", which resolves to the current time. onCouponListLoaded is public and static, so its three-argument form stays too and passes the same absence on. Wiring the booking screen to supply its date is a separate step, and whether it already knows the date when it builds the filter still has to be checked.

Date is mutable and the filter holds it between construction and the server's answer, so I copy it in the constructor. Otherwise a screen that reuses one Date object for its picker could shift the result of a request already under way. The clock, on the other hand, should still be read when the answer arrives, as it is now, and only once, so that all coupons in a response are measured against the same instant. The comments that speak only of an end time having passed need to cover the new case as well.

Tests should call the static method directly with a small list and fixed offsets from now. They should pin down that a coupon ending between now and the use date is moved, that one ending exactly at a future use date stays, that a past use date still moves an ended coupon, and that the three-argument call and a null date agree with each other. One more should change the caller's Date after construction and check that the filter ignores it.

@@ -3,6 +3,8 @@
  * publishing. invoke reads the current user's id, marks loading and starts the request.
  * onCouponListLoaded then moves each active coupon whose end time has passed into the expired list
  * and posts both lists wrapped in a new ListMultipleCoupon.
+ * A filter created with a date of use also moves coupons that are still running now but will have
+ * ended by that date.
  */
 package app.repository;
 
@@ -27,9 +29,23 @@
 public final class ExpiredCouponFilter extends Lambda implements Function1 {
     public final PhoneApiClient client;
 
+    // When the coupon is going to be used, or null to judge coupons by the current time only.
+    private final Date useDate;
+
     public ExpiredCouponFilter(PhoneApiClient phoneApiClient) {
+        this(phoneApiClient, null);
+    }
+
+    /**
+     * @param useDate the instant at which the coupon is going to be used, such as the start of a
+     *                booking (not just its day), or null for now. An instant in the past counts as
+     *                now.
+     */
+    public ExpiredCouponFilter(PhoneApiClient phoneApiClient, Date useDate) {
         super(1);
         this.client = phoneApiClient;
+        // Date is mutable, so keep a copy until the server answers.
+        this.useDate = useDate == null ? null : new Date(useDate.getTime());
     }
 
     @Override
@@ -38,20 +54,30 @@
         String objectId = ParseUser.getCurrentUser().getObjectId();
         liveData.setLoading(0);
         CouponApi api = this.client.api;
-        api.getCouponList(objectId).runCallback((FunctionCallback<ListMultipleCoupon>) (result, exception) -> onCouponListLoaded(liveData, result, exception));
+        api.getCouponList(objectId).runCallback((FunctionCallback<ListMultipleCoupon>) (result, exception) -> onCouponListLoaded(liveData, result, exception, this.useDate));
         return Unit.INSTANCE;
     }
 
+    // The later of now and the date of use, so a past date never makes an ended coupon active.
+    private static Date comparisonInstant(Date useDate) {
+        Date now = Calendar.getInstance().getTime();
+        return useDate != null && useDate.after(now) ? useDate : now;
+    }
+
     public static final void onCouponListLoaded(ResultLiveData resultLiveData, ListMultipleCoupon result, ParseException e) {
+        onCouponListLoaded(resultLiveData, result, e, null);
+    }
+
+    public static final void onCouponListLoaded(ResultLiveData resultLiveData, ListMultipleCoupon result, ParseException e, Date useDate) {
         if (e == null) {
-            // The clock is read once, so every coupon is compared against the same instant;
+            // The instant is settled once, so every coupon is compared against the same one;
             // after() is strict, so a coupon ending at 10:00 stays active at exactly 10:00 and
             // moves at 10:00:01.
-            Date time = Calendar.getInstance().getTime();
+            Date time = comparisonInstant(useDate);
             List<MultipleCoupon> coupons = result.getCoupons();
             List<MultipleCoupon> expiredCoupons = result.getExpiredCoupons();
             if (coupons != null) {
-                // Move coupons whose end time has passed into the expired list.
+                // Move coupons that have ended by the settled instant into the expired list.
                 List arrayList = new ArrayList();
                 for (Object next : coupons) {
                     if (time.after(((MultipleCoupon) next).getEndTime())) {
